The accessors of the secured content item can fail when the underlying item is replaced while a call is in progress. Each one tests the type of the wrapped item and then goes back to it for the actual call, so a replacement between those two steps can raise a ClassCastException or NullPointerException where the documentation promises a fallback value. Every content, path and ancestor accessor should answer consistently for one underlying item per call, and give its usual fallback when that item is not of the right kind. Results without a concurrent replacement must stay the same.

The seven accessors share one shape. They ask whether mItem is a ContentRepositoryItem or a FolderItem, and if so they cast mItem and delegate to it. The comment in getContentKeys says that mItem can be replaced through updateItem, and gives that as the reason for checking the type on each call. So the code already accepts that the wrapped item changes during the life of this object. What it misses is that the item can also change in the middle of a single accessor.

The cause is that mItem is read twice. The instanceof test reads the field once, and the cast on the next line reads it again. Nothing in these methods ties the two reads together: there is no lock and no local copy. The test therefore proves something about the first reference, while the cast acts on whichever reference the second read returns. If another thread replaces the item between them, the check no longer covers the object being used.

Take getContentLength with an underlying content item that reports 2048 bytes for a key. Under the present lines, the test passes for that item. If mItem then becomes an item that is not a ContentRepositoryItem, the cast throws ClassCastException. The caller gets neither 2048 nor the -1 that the method reserves for an item that is not content. Should the field become null at that moment, the cast succeeds and the call on it throws NullPointerException instead.

With a single read, the same timing has only two outcomes. If the reference is taken before the replacement, the call goes to the content item and returns 2048. If it is taken afterwards, the type test fails and the method returns -1. Both answers are correct for an item that was in place during the call. The path side works alike: an item whose getItemPath gives /docs/a.html yields either that path or null, never an exception from the cast.

I put the read, the test and the cast into two small private methods, one for ContentRepositoryItem and one for FolderItem. Each copies mItem into a local, tests the local and returns it under the right type, or returns null. The accessors then compare the result with null and delegate. A local copy in each of the seven methods would also work, but it would repeat the same subtle rule seven times, and a later accessor could easily go back to reading the field twice.

Synchronizing the accessors is the other obvious route, and I reject it. It would help only if updateItem takes the same lock, which is something I would have to check in the superclass. It would also hold that lock while the underlying item does its work, and getContentByKey may well open a stream there. A single read needs no cooperation from the code that replaces the item, and it adds no waiting for callers.

I keep two methods and do not fold them into one, because the content accessors and the path accessors test different types. An item that is a FolderItem but not a ContentRepositoryItem must still give its path and ancestors while its content accessors fall back. Sending everything through the content test would change what such an item returns. Keeping the tests apart preserves that distinction exactly as the present conditions draw it.

The local in each method is declared as Object. All it has to do is hold the reference between the test and the cast, so it needs no knowledge of the field's declared type and no further import. A null field needs no special handling either, since instanceof is false for null and the method then returns null. That leads to the same fallback the accessor gives today when it finds the field null at its first read.

The fallbacks themselves do not move. getContentKeys and the path and ancestor methods still return null, getContentByKey still returns an empty stream, and the last-modified time and length are still -1. When nothing replaces the item during a call, the same test runs on the same object and the same delegate method is called with the same key. A RepositoryException raised by the underlying item in getContentByKey, getContentLastModified or getContentLength still passes through untouched. The only difference a caller can notice is that the accidental exceptions disappear.

This does not make a series of calls consistent. Someone who fetches the keys and then asks for the length of each can still see the item replaced between those calls, and would get -1 for the later ones. Solving that would need a different contract for callers, and I do not want to widen the scope that far. Nor does a single read promise the newest item: a thread may briefly see the earlier reference, depending on how the field is declared and published. It only guarantees that the object tested is the object used.

The comment in getContentKeys needs new wording, because checking the type on each call is only half of the rule now. It should also say that the check and the call rely on one reference. The documentation of the two private methods should state that the field is read exactly once and why, since that is the property somebody tidying the code could undo without noticing.

Tests should pin the plain behaviour first: with a content item every accessor delegates, and after a switch to an item of neither kind each gives its fallback. A stub that is only a FolderItem should still return its path while getContentLength returns -1. For the overlap itself, one thread can keep switching between a content item and a plain one while another calls the accessors, accepting only the delegate's answer or the fallback. Such a test depends on timing, so a pass supports the change without proving it; the stronger argument is that each accessor reads the field once.

@@ -56,10 +56,11 @@
      */    
     @Override
     public String[] getContentKeys() {
-        // mItem can be replaced through updateItem, so its type is checked on each call instead of
-        // being trusted from construction.
-        if (mItem instanceof ContentRepositoryItem) {
-            return ((ContentRepositoryItem) mItem).getContentKeys();
+        // mItem can be replaced through updateItem, so its type is checked on each call, and the
+        // check and the call below both rely on the one reference taken here.
+        ContentRepositoryItem contentItem = snapshotContentItem();
+        if (contentItem != null) {
+            return contentItem.getContentKeys();
         }
         return null;
     }    
@@ -78,8 +79,9 @@
      */    
     @Override
     public InputStream getContentByKey(String pKey) throws RepositoryException {
-        if (mItem instanceof ContentRepositoryItem) {
-            return ((ContentRepositoryItem) mItem).getContentByKey(pKey);
+        ContentRepositoryItem contentItem = snapshotContentItem();
+        if (contentItem != null) {
+            return contentItem.getContentByKey(pKey);
         }
         // Callers receive an empty stream rather than null, so reading from it needs no null
         // check.
@@ -103,8 +105,9 @@
     @Override
     public long getContentLastModified(String pKey) throws RepositoryException
     {
-        if (mItem instanceof ContentRepositoryItem) {
-            return ((ContentRepositoryItem) mItem).getContentLastModified(pKey);
+        ContentRepositoryItem contentItem = snapshotContentItem();
+        if (contentItem != null) {
+            return contentItem.getContentLastModified(pKey);
         }
         // A value of -1 marks "not content" and cannot be confused with a real last-modified time.
         return -1;
@@ -125,8 +128,9 @@
     @Override
     public long getContentLength(String pKey) throws RepositoryException
     {
-        if (mItem instanceof ContentRepositoryItem) {
-            return ((ContentRepositoryItem) mItem).getContentLength(pKey);
+        ContentRepositoryItem contentItem = snapshotContentItem();
+        if (contentItem != null) {
+            return contentItem.getContentLength(pKey);
         }
         // A value of -1 separates "not content" from real empty content, whose length is 0.
         return -1;
@@ -146,8 +150,9 @@
     public String getItemPath() {
         // Path methods depend on FolderItem, not on ContentRepositoryItem, so a content item that
         // is not a folder member returns null here.
-        if (mItem instanceof FolderItem) {
-            return ((FolderItem) mItem).getItemPath();
+        FolderItem folderItem = snapshotFolderItem();
+        if (folderItem != null) {
+            return folderItem.getItemPath();
         }
         return null;
     }
@@ -163,8 +168,9 @@
      **/
     @Override
     public String[] getAncestorFolderPaths() {
-        if (mItem instanceof FolderItem) {
-            return ((FolderItem) mItem).getAncestorFolderPaths();
+        FolderItem folderItem = snapshotFolderItem();
+        if (folderItem != null) {
+            return folderItem.getAncestorFolderPaths();
         }
         return null;
     }
@@ -180,8 +186,43 @@
      **/
     @Override
     public String[] getAncestorFolderIds() {
-        if (mItem instanceof FolderItem) {
-            return ((FolderItem) mItem).getAncestorFolderIds();
+        FolderItem folderItem = snapshotFolderItem();
+        if (folderItem != null) {
+            return folderItem.getAncestorFolderIds();
+        }
+        return null;
+    }
+
+    //---------------------------------------------
+    /**
+     * Returns the underlying item as a content item, or
+     * <CODE>null</CODE> if the underlying item is not a content item.
+     * The mItem field is read exactly once, so the reference returned is
+     * always the one whose type was checked, even if the underlying item
+     * is replaced in the meantime.
+     *
+     * @return The current content item, or <CODE>null</CODE>
+     */
+    private ContentRepositoryItem snapshotContentItem() {
+        Object item = mItem;
+        if (item instanceof ContentRepositoryItem) {
+            return (ContentRepositoryItem) item;
+        }
+        return null;
+    }
+
+    //---------------------------------------------
+    /**
+     * Returns the underlying item as a folder item, or
+     * <CODE>null</CODE> if the underlying item is not a folder item.
+     * As in snapshotContentItem, the mItem field is read exactly once.
+     *
+     * @return The current folder item, or <CODE>null</CODE>
+     */
+    private FolderItem snapshotFolderItem() {
+        Object item = mItem;
+        if (item instanceof FolderItem) {
+            return (FolderItem) item;
         }
         return null;
     }
